The address step of the order forgets which address the customer chose. Every swipe to refresh, and every return to the page, moves the check back to the first row, so the order can go to the wrong address unnoticed. A newly added address is not chosen either, even when it is the only one.

Keep the chosen address checked through reloads and when the screen is recreated, as long as it is still in the list; otherwise check the first row as today. A newly added address should become the chosen one and be scrolled into view.

The choice on this page lives in two places: adapter.mSelectedVariation, the row drawn as checked, and selectedAddress, the object the next button hands on. The row click sets both. The load callback also sets both, but to a fixed value: whenever the reply has at least one address, it takes adapter.data.get(0) and index 0. Whatever the customer picked before that moment is overwritten, without any sign on screen beyond the check having moved.

That would matter little if loads were rare, but the file says the list is fetched each time the page becomes visible or is swiped to refresh. Somebody who picks an address, goes on, and comes back to look at it again gets the first address instead. The next button is enabled and shows nothing unusual, so the order can continue with an address nobody chose. The existing comment describes this reset openly, so it is how the page behaves by design, and the design is what I want to change.

The second gap sits in onActivityResult. A returned address whose id is not in the list is appended, and the button is enabled, but neither field of the choice is touched. With an empty list this leaves one row, an enabled button and a null selectedAddress, so tapping next only shows the toast. With a filled list the old choice stays checked and the new row goes to the end, possibly below the visible part. Somebody who has just typed in an address during an order almost certainly means to use it.

I match by id and not by row index or object identity. An index is wrong as soon as the server returns the addresses in another order or with one more at the top. Identity cannot work at all, because each reply brings freshly built objects. The id is already what decides between updating and appending in onActivityResult, so I move that scan into one helper, positionOf, and use it in both places. It keeps the same == comparison on getId, which is right for a primitive id; that is probably what the model has.

Setting the two fields of the choice also becomes one helper, selectRow. Today the pair is written out in the click handler and again in the callback, and the append branch would need a third copy. The comment beside the click says the drawn check and the value handed on must always name the same row, and that rule is easier to keep when only one method assigns them. It notifies the adapter too, as both present copies do.

Take addresses with ids 11, 12, 13 and 14, and a customer who taps the last row. The index is 3 and selectedAddress is the object with id 14. On a reload with the same four, the present lines set index 0 and the address with id 11. With the new lines positionOf finds 14 at index 3 and selectRow(3) checks it again. If the reply is 15, 11, 12, 13, 14, the result is index 4, still the same address, where an approach that remembers the row would land on 13.

Now take an empty list and a new address with id 21. At present the list grows to size 1, the button is enabled, and selectedAddress stays null until the row is tapped. With the new lines the address is appended and selectRow(0) runs, so the check is drawn and the next button has something to hand on straight away. With three rows already there, the new one lands at index 3, is checked, and the list scrolls to it.

After a reload it is important that selectedAddress points at the object from the new reply and not at the old one that merely has the same id. An edit is mapped onto the object held in adapter.data, and the page relies on selectedAddress being that same object for the edit to reach the order. Since selectRow reads from adapter.data after it has been replaced, that link holds, and changed fields from the server arrive as well.

The cases without a match fall together. On the very first load selectedAddress is null, and positionOf answers -1. When the chosen address has been deleted or is otherwise missing from the reply, the scan ends with -1 too. Both lead to row 0, which is exactly today's result. An empty or failed load still does not reach these assignments, so the rows and the choice stay as they are.

The lookup happens when the reply arrives, not when the request goes out. If the customer taps another row while the spinner is turning, the callback sees that later tap and keeps it. Capturing the id at the start of getAddress would lose it, so I leave the choice in the field and read it as late as possible.

Recreating the screen, for instance by rotation, gives a new fragment object whose field starts as null, and the next load would then check the first row again. So I save the chosen address in onSaveInstanceState and read it back in onCreate. The model is already passed around as a serializable extra under its class name, so the same key and form serve here. I save only the choice and not the rows, because the page fetches those anyway. Between restore and load no row corresponds to the choice, but the button starts disabled, so nothing can be handed on early.

One consequence deserves a thought: if the screen is rebuilt while the address form is open, an edited address can come back before the list is loaded. The scan finds nothing in the empty list and treats it as new, as it does today, and now it is also checked. I accept that, since the customer was just working on that address and the check is plainly visible.

Scrolling needs some care about order. The notification has to come first and the call to setSelection after it, because a ListView records its scroll position when the data changes and a later notification could undo the move. The single notifyDataSetChanged at the end of onActivityResult would come after the scroll, so I move it into the branch that updates an existing row. The append branch gets its notification from selectRow. Editing an address leaves the check where it is.

ConfirmOrderAdapter creates this fragment with its plain constructor, and that keeps working since I add none. CheckoutTest already reaches the address list and is the natural home for new cases: a later row stays checked after a reload, also when the reply is reordered; a vanished address falls back to row 0; an address added to an empty list can be handed on without a tap; and a recreated screen keeps its choice. It should also be checked whether any present case expects the reset to the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses as a single-choice list in the order steps. The list is fetched
  * from "user/address/get" each time the page becomes visible or is swiped to refresh. A load with
- * at least one address replaces the list, checks its first row and enables the next button, while
- * an empty or failed load leaves the list as it was. Adding or editing goes through
- * AddAddressActivity, and the returned address is merged back by id. The next button hands the
- * chosen address to the hosting ConfirmOrderActivity and moves its stepper on.
+ * at least one address replaces the list, keeps the chosen address checked if it is still there or
+ * else checks the first row, and enables the next button, while an empty or failed load leaves the
+ * list as it was. Adding or editing goes through AddAddressActivity, and the returned address is
+ * merged back by id, a new one becoming the chosen address. The next button hands the chosen
+ * address to the hosting ConfirmOrderActivity and moves its stepper on.
  */
 package ir.zallenix.haminja.fragments;
 
@@ -67,10 +68,19 @@
     private AddressAdapter adapter;
     /**
      * The address the next button hands on. It must be kept in step with
-     * adapter.mSelectedVariation, which marks the checked row on screen, and it stays null until a
-     * load or a row click sets it.
+     * adapter.mSelectedVariation, which marks the checked row on screen, so selectRow sets both.
+     * Only onCreate sets it alone, when it restores the choice of a recreated screen, and the next
+     * load then finds the row by id. Until one of these happens it stays null.
      */
     private AddressModel selectedAddress = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAddress = (AddressModel) savedInstanceState.getSerializable(AddressModel.class.getName());
+        }
+    }
 
     @Nullable
     @Override
@@ -101,11 +111,7 @@
         lstAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both fields are set together so the drawn check and the value handed on always
-                // name the same row.
-                adapter.mSelectedVariation = i;
-                selectedAddress = adapter.data.get(i);
-                adapter.notifyDataSetChanged();
+                selectRow(i);
             }
         });
 
@@ -143,6 +149,39 @@
      */
     public void getData() {
         getAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, since the rows are fetched again anyway.
+        outState.putSerializable(AddressModel.class.getName(), selectedAddress);
+    }
+
+    /**
+     * Checks the given row and redraws the list. Both fields are set together so the drawn check
+     * and the value handed on always name the same row.
+     */
+    private void selectRow(int position) {
+        adapter.mSelectedVariation = position;
+        selectedAddress = adapter.data.get(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row with the same id as the given address, or returns -1 if there is none or the
+     * address is null.
+     */
+    private int positionOf(@Nullable AddressModel address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i).getId() == address.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAddress() {
@@ -163,14 +202,13 @@
                             if (e != null) {
                                 throw e;
                             }
-                            // Only a non-empty result replaces the rows, and the check is reset to
-                            // the first row. For example, a reload after the user picked row 3
-                            // returns the check and selectedAddress to row 0.
+                            // Only a non-empty result replaces the rows. The chosen address is
+                            // looked up by id, since the reply holds new objects and may have
+                            // another order. Without a match the first row is checked.
                             if (model.getData().size() > 0) {
                                 adapter.data = model.getData();
-                                selectedAddress = adapter.data.get(0);
-                                adapter.mSelectedVariation = 0;
-                                adapter.notifyDataSetChanged();
+                                int position = positionOf(selectedAddress);
+                                selectRow(position > -1 ? position : 0);
 
                                 confirm.setProgress(0);
                                 confirm.setEnabled(true);
@@ -207,31 +245,25 @@
             if (model == null) {
                 return;
             }
-            int position = -1;
-            // A linear scan by id decides between updating an existing row and appending a new
-            // one.
-            for (int i = 0; i < adapter.data.size(); i++) {
-                if (adapter.data.get(i).getId() == model.getId()) {
-                    position = i;
-                    break;
-                }
-            }
+            // The id decides between updating an existing row and appending a new one.
+            int position = positionOf(model);
             if (position > -1) {
                 ModelMapper mapper = new ModelMapper();
                 // Copies the returned fields onto the existing object in place. Because
                 // selectedAddress may reference that same object, an edit to the checked address
                 // also changes what the next button hands on.
                 mapper.map(model, adapter.data.get(position));
+                adapter.notifyDataSetChanged();
             } else {
-                // A new address is appended but not checked. For example, starting with an empty
-                // list, adding one address makes the list size 1 and enables the button, yet
-                // selectedAddress is still null, so tapping next shows the toast until the row is
-                // clicked.
+                // A new address is appended and becomes the chosen one. The scroll comes after
+                // selectRow, because a later notifyDataSetChanged could undo it.
                 adapter.data.add(model);
+                int added = adapter.data.size() - 1;
+                selectRow(added);
+                lstAddress.setSelection(added);
                 confirm.setProgress(0);
                 confirm.setEnabled(true);
             }
-            adapter.notifyDataSetChanged();
 
         }
     }
